The two clock checks, checkClockOne and checkClockTwo, give unreliable verdicts. On a healthy system they usually print "Time stood still!", only because both readings fall within the same millisecond. If the clock is set back while a check is running, it can even print "Ok, time still moving forward". A stopped clock should be reported only when the clock has had a fair chance to move, and any backward step a check observes should be reported as one. The three messages stay as they are. A check may take a short, bounded moment longer.

Both checkClockOne and checkClockTwo claim in their Javadoc to check that the clock ticks forward. Each stores System.currentTimeMillis() in timeA and then immediately compares it with a fresh reading. If that reading is smaller, it prints the time travelling line. Otherwise it takes yet another reading and tests it for equality with timeA. Anything left over lands in the else branch and is reported as time moving forward. I see two separate faults in this, and both lead to a wrong line on standard output.

The first fault is that there is no time between the readings. Three calls to currentTimeMillis in a row take far less than a millisecond, and the values have millisecond granularity at best. On a perfectly healthy machine the readings therefore nearly always come out equal, and the check announces that time stood still. The comment in checkClockOne even says that calls within one millisecond compare equal, so the behaviour is understood there, but the verdict drawn from it is still misleading.

The second fault is that the branches do not judge the same value. The less-than test uses one reading and the equality test uses a later one. The else branch is only right if both tests looked at a single number, because "not smaller and not equal" means "larger" only then. With two numbers, a clock that steps back between them passes the first test, fails the second, and ends up in the branch that says all is well.

A concrete case for the first fault: timeA is 1000 and the next two readings are also 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". Under the new lines the check keeps reading while the value is still 1000. When the clock shows 1001 it stops, compares 1001 with 1000, and prints "Ok, time still moving forward", which is what a working clock deserves.

A concrete case for the second fault: timeA is 5000, the first comparison reads 5000, then the system time is set back and the second comparison reads 3000. Today 5000 < 5000 is false and 3000 == 5000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back two seconds. With the new lines the readings of 5000 keep the wait going, the reading of 3000 ends it, and that one value of 3000 goes through every branch, giving "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in a local variable and use it in both conditions. That cures the second fault and leaves the first untouched, so the usual answer on a healthy machine would still be that time stood still. The check would be consistent and still not useful. I want both cured together, since they are both about what the second reading is and when it is taken.

So the second reading has to wait until the clock shows something different from timeA. That wait cannot be open-ended, because a clock that really is stopped would then hang the caller, and the stood-still message would become unreachable. It needs a limit, and the limit must not be measured with the clock under suspicion. System.nanoTime is the natural choice: it is meant for elapsed time and is not affected by changes to the system time. Comparing the difference of two nanoTime values against the limit also stays correct if the counter overflows.

For the limit I settle on 100 milliseconds. Some systems advance the wall clock only in steps of roughly 10 to 16 milliseconds, so waiting two or three milliseconds would still produce false alarms there. A tenth of a second covers several of those coarse steps and is still short enough for a diagnostic call. On an ordinary machine the wait ends at the next change of value, usually after about a millisecond, and the full 100 milliseconds is only spent when the clock really does not move.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread that was suspended between the two could come back well past the limit holding an old reading equal to timeA, and would report a stopped clock on stale evidence. So I check the limit first and read the clock after it. The last reading is then always taken after the limit was found to have passed, and equality at that point really does mean the clock has not changed since timeA.

Between readings I prefer Thread.yield to Thread.sleep. Sleeping would bring in InterruptedException, which both public methods would then have to declare or swallow, and neither is attractive for a check that has no throws clause today. Yielding keeps the signatures as they are and lets other threads run. The price is a little processor time, capped by the limit, which I consider acceptable for something this short.

The same comparison chain stands in both methods, so I put the shared parts into two static helpers, one that waits for the clock to change and one that turns two readings into a message. Repairing each copy in place would leave two loops that could drift apart. I keep the message helper package-private because it depends only on its two arguments and can be tested without touching the real clock. The wait helper can be private.

What a caller notices is limited to the verdict and the duration. The methods keep their names, take no arguments, return nothing and print exactly one of the same three texts on standard output. A healthy clock now normally gets the moving-forward line where it used to get the stood-still line, and a call can last up to about the limit. Whoever calls these methods probably only wants the printed line, but it is worth checking that nobody calls them somewhere a tenth of a second would hurt.

One limit remains and I would rather state it than hide it. The check ends at the first value that differs from timeA, so a backward step after that moment goes unseen, and so does one too small to bring the clock below timeA. That is inherent in judging by two readings. The Javadoc of the methods should say that a verdict covers only the interval between them, along with the new waiting behaviour.

A test should pin the three verdicts on fixed numbers: 1000 followed by 999 gives the time travelling text, 1000 followed by 1000 gives the stood-still text, and 1000 followed by 1001 gives the moving-forward text. For the public methods I would capture standard output and assert that each call returns and prints exactly one line out of the three. Insisting on the moving-forward line there would tie the test to the machine's clock, which may be adjusted while it runs.

@@ -1,6 +1,7 @@
 package com.midetro.utils.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class holds no state. The currentDate methods each return a freshly allocated Date, and the
@@ -8,6 +9,13 @@
  */
 public class DateProvider {
 
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to show a new
+     * value. Some systems advance the wall clock only every 10 to 16 milliseconds, so the limit
+     * covers several such steps.
+     */
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public static void sayHelloOne(String[] args) {
         // The args array is never read, so null or empty is fine. The method is not named main, so
         // it cannot start a program.
@@ -57,21 +65,16 @@
 
     /**
      * Checks to see that the clock ticks forward.
+     *
+     * <p>The check waits for the clock to show a new value, normally about a millisecond. A clock
+     * that does not move is reported as standing still after about 100 milliseconds. The verdict
+     * covers only the time between the two readings.
      */
     public void checkClockOne() {
-        // Wall-clock time can step backward when the system time is adjusted. That is the case the
-        // first branch reports.
         long timeA = System.currentTimeMillis();
-        // The equality test below takes a separate, later reading.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Readings have millisecond granularity, so calls made within one millisecond compare
-            // equal.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict, so all the branches judge the same value.
+        long timeB = awaitTick(timeA);
+        System.out.println(describeClock(timeA, timeB));
     }
 
 
@@ -84,6 +87,27 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock until it differs from the given reading or the wait limit has passed.
+     *
+     * @param timeA earlier reading, in milliseconds
+     * @return the last reading taken, equal to timeA only if the clock did not move in time
+     */
+    private static long awaitTick(long timeA) {
+        // The limit is measured with nanoTime, which does not follow changes to the system time.
+        long start = System.nanoTime();
+        boolean expired;
+        long timeB;
+        do {
+            Thread.yield();
+            // The limit is checked before the clock is read. A thread that was held up for long
+            // then still takes a fresh reading before it gives up.
+            expired = System.nanoTime() - start >= TICK_WAIT_NANOS;
+            timeB = System.currentTimeMillis();
+        } while (timeB == timeA && !expired);
+        return timeB;
+    }
+
     public void spinLoopTwo() {
         for (int i = 0; i <= 9; i++) {
             // Do nothing
@@ -103,26 +127,44 @@
 
     /**
      * Checks to see that the clock ticks forward.
+     *
+     * <p>The check waits for the clock to show a new value, normally about a millisecond. A clock
+     * that does not move is reported as standing still after about 100 milliseconds. The verdict
+     * covers only the time between the two readings.
      */
     public void checkClockTwo() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+        long timeB = awaitTick(timeA);
+        System.out.println(describeClock(timeA, timeB));
+    }
+
+
+    /**
+     * Create a new date, return it.
+     *
+     * @return date created right then
+     */
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+
+    /**
+     * Compares two readings of the wall clock.
+     *
+     * @param timeA earlier reading, in milliseconds
+     * @param timeB later reading, in milliseconds
+     * @return message saying how the clock moved from the first reading to the second
+     */
+    static String describeClock(long timeA, long timeB) {
+        if (timeB < timeA) {
+            // Wall-clock time can step backward when the system time is adjusted.
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Create a new date, return it.
-     *
-     * @return date created right then
-     */
-    public Date currentDateFive() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 
